Simplify how FormButton applies its XML attributes. Today five of the six private attribute setters each repeat the same test for a resource id of 0, while the start icon background setter leaves it out and explains why in a comment. The rule that an absent attribute leaves the inflated layout alone is therefore scattered, and whoever adds an attribute has to remember it. We want that rule stated once and applied alike to every attribute. The button must look the same for any XML as it does now, including the default font and background color.

The init block reads six attributes with `getResourceId` and hands each result straight to a private setter. For `fa_title`, `fa_end_icon`, `fa_start_icon` and `fa_start_icon_tint` the default is 0, and 0 then acts as a marker for "nothing to apply". Each setter has to recognise that marker itself, so `setEndIcon`, `setStartIcon`, `setStartIconTint`, `setTitle` and `setTitleFont` all wrap their single useful statement in a comparison with 0.

The sixth setter, `setStartIconBackground`, has no such comparison, because its default is `R.color.avatar`. `setTitleFont` is in the same position with `R.font.geomanist_medium`, yet it does compare. Two setters with a real default thus follow different conventions, and one of them needs a comment to justify itself. The underlying cause is that the meaning of 0 belongs to reading the attribute, while the code handles it where the view is changed.

I therefore want the check next to the `getResourceId` call. A small private extension on `TypedArray`, `withRes`, takes the index, an optional default of 0 and an action, and it runs the action only when the resulting id is not 0. The init block then shows which attribute feeds which setter and which two have a default. The setters shrink to the one statement that does the work. Marking the function `inline` is enough to avoid allocating six lambdas per button.

I considered testing `hasValue` before each read, but that is a different question. An attribute can be present and still hold no resource reference, for instance literal text in `fa_title`; `getResourceId` then returns the default, and the current code skips it. Switching to `hasValue` would let a 0 through to `setText` in that case. Keeping the comparison on the id preserves what happens today. I also leave the casts to `ImageView` inside the setters: moving them into eagerly initialised properties would make them run even when no icon is given, whereas they now run only when there is something to apply.

Take a button whose XML sets only `fa_title` to a string resource. At present `setTitle` receives that id and sets the text, while `setEndIcon(0)`, `setStartIcon(0)` and `setStartIconTint(0)` are called and do nothing. With `withRes`, the title id still reaches `setTitle`, and the three ids of 0 stop before their setters are called. The font and background reads return `R.font.geomanist_medium` and `R.color.avatar`, both real resource ids and so not 0, and both are applied as before. If the same XML adds `fa_start_icon_tint`, its color id passes the check and sets `imageTintList` exactly as it does now.

The setters lose their own protection, so calling one with 0 becomes a mistake: `setText(0)`, for example, would fail to find a resource. I accept that because they are private, so only this class can call them, and the init block goes through `withRes` for each one. The order of reads and setter calls stays the same, with `recycle()` last. Inside the new lambdas, `it` is the resource id and not the `AttributeSet` of the surrounding `let`, because the innermost lambda wins.

`setTitle` is overloaded, so I checked that the lambda still picks the right version. The id is an `Int`, which selects the private `@StringRes` setter. `ProfileFieldsBinder` calls `setTitle` with the names of connected accounts, and that public text version is not affected. The comments on 0 in `setEndIcon` and `setStartIconTint`, and the one on the missing check in `setStartIconBackground`, would become misleading, so their wording has to follow the code.

A test should inflate one button without any of these attributes and check that title, icons and image tint match the plain layout, while the typeface and the background tint carry the defaults. A second button that sets all six attributes should show all six values. A third case with literal text in `fa_title` is worth having, since it pins down that a value that is not a resource is still ignored.

@@ -8,6 +8,7 @@
 package org.syvatra.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,12 +40,12 @@
             getContext().obtainStyledAttributes(
                 attrs, R.styleable.FormButton
             ).apply {
-                setTitle(getResourceId(R.styleable.FormButton_fa_title, 0))
-                setTitleFont(getResourceId(R.styleable.FormButton_fa_title_font, R.font.geomanist_medium))
-                setEndIcon(getResourceId(R.styleable.FormButton_fa_end_icon, 0))
-                setStartIcon(getResourceId(R.styleable.FormButton_fa_start_icon, 0))
-                setStartIconBackground(getResourceId(R.styleable.FormButton_fa_start_icon_background, R.color.avatar))
-                setStartIconTint(getResourceId(R.styleable.FormButton_fa_start_icon_tint, 0))
+                withRes(R.styleable.FormButton_fa_title) { setTitle(it) }
+                withRes(R.styleable.FormButton_fa_title_font, R.font.geomanist_medium) { setTitleFont(it) }
+                withRes(R.styleable.FormButton_fa_end_icon) { setEndIcon(it) }
+                withRes(R.styleable.FormButton_fa_start_icon) { setStartIcon(it) }
+                withRes(R.styleable.FormButton_fa_start_icon_background, R.color.avatar) { setStartIconBackground(it) }
+                withRes(R.styleable.FormButton_fa_start_icon_tint) { setStartIconTint(it) }
                 recycle()
             }
         }
@@ -54,45 +55,44 @@
         ViewCompat.setAccessibilityDelegate(this, ButtonAccessibilityDelegateAlt2())
     }
 
-    private fun setEndIcon(@DrawableRes drawableRes: Int) {
-        // 0 means the attribute was absent; otherwise the view must be an ImageView or the cast
-        // throws.
-        if (drawableRes != 0) {
-            (binding.imageView as ImageView).setImageResource(drawableRes)
+    /**
+     * Passes the resource id of the attribute at [index], or [defaultRes] if the attribute holds
+     * no resource, to [action]. An id of 0 means there is nothing to apply, so [action] is not run
+     * and the layout stays as inflated.
+     */
+    private inline fun TypedArray.withRes(index: Int, defaultRes: Int = 0, action: (Int) -> Unit) {
+        val resourceId = getResourceId(index, defaultRes)
+        if (resourceId != 0) {
+            action(resourceId)
         }
     }
 
+    private fun setEndIcon(@DrawableRes drawableRes: Int) {
+        // The view must be an ImageView or the cast throws.
+        (binding.imageView as ImageView).setImageResource(drawableRes)
+    }
+
     private fun setStartIcon(@DrawableRes drawableRes: Int) {
-        if (drawableRes != 0) {
-            (binding.secondView as ImageView).setImageResource(drawableRes)
-        }
+        (binding.secondView as ImageView).setImageResource(drawableRes)
     }
 
     private fun setStartIconBackground(@ColorRes colorRes: Int) {
-        // There is no zero check here: the attribute default supplies avatar, and the tint goes on
-        // the view's background, not on its image.
+        // The tint goes on the view's background, not on its image.
         binding.secondView.backgroundTintList = getColorStateList(context, colorRes)
     }
 
     private fun setStartIconTint(@ColorRes colorRes: Int) {
-        // This tints the icon image itself, separately from the background tint above; 0 leaves
-        // the image tint unchanged.
-        if (colorRes != 0) {
-            (binding.secondView as ImageView).imageTintList = getColorStateList(context, colorRes)
-        }
+        // This tints the icon image itself, separately from the background tint above.
+        (binding.secondView as ImageView).imageTintList = getColorStateList(context, colorRes)
     }
 
     private fun setTitle(@StringRes stringRes: Int) {
-        if (stringRes != 0) {
-            binding.textView.setText(stringRes)
-        }
+        binding.textView.setText(stringRes)
     }
 
     private fun setTitleFont(@FontRes fontRes: Int) {
-        if (fontRes != 0) {
-            // The font resource is loaded at construction, on the calling thread.
-            binding.textView.typeface = ResourcesCompat.getFont(context, fontRes)
-        }
+        // The font resource is loaded at construction, on the calling thread.
+        binding.textView.typeface = ResourcesCompat.getFont(context, fontRes)
     }
 
     /**
